The shared supplier test steps repeat the same plumbing several times over. Four of them wait for something to appear and then look it up again or unwrap a nullable variable with `!!`, each in its own way. Handing a result back to a screen and letting the main looper run are also written out afresh each time. This hides what each step does and makes it easy to get a new step subtly wrong. Please remove this repetition, keeping every step's signature, wait description, check and outcome exactly as it is today.

The steps `row`, `confirm`, `started` and `pickPicture` all do the same job: they poll until some object exists, then use that object. Because `waitUntil` takes a condition that answers true or false, the object itself has to leave the wait by another route. Three of the steps declare a nullable variable outside the lambda, assign it inside, and unwrap it with `!!` afterwards. `row` takes a different route and calls `findViewHolderForAdapterPosition` a second time once the wait is over.

The cause is that there is a way to wait for a condition here, but no way to wait for a value. I want one private function that takes the same description and a lookup returning a nullable result, and gives back the non-null result. I call it `awaitFound` and build it on `waitUntil`, so polling and the handling of a wait that never succeeds stay where they already are.

The detail that matters most is what happens when the lookup has a side effect. `nextStartedActivity` and `nextStartedActivityForResult` take the next entry off a queue, so asking twice does not give the same answer twice. That is why the present code writes `shadowOf(from).nextStartedActivity ?: intent`: a later empty answer must not erase an intent that was already taken. The shared function has to keep that rule, so it assigns `find() ?: found`.

I considered `found ?: find()`, which would stop asking after the first success. It looks tidier, but it differs from today if the condition is evaluated again after it has held. The present expression would then take a newer intent when there is one, and the alternative would leave it in the queue. Since this is a refactor, I keep the order of the operands as it stands and state the reason in the comment on the function.

Take `started` with a lookup that gives null on the first poll, an intent A on the second, and null on a possible third. Today `intent` goes from null to A and stays A, because the third poll evaluates null `?: intent`. With `awaitFound`, `found` goes through the same values: null, A, A. The step then compares `type.name` with the class name of A's component and returns A, as it does now. An intent for the wrong class still ends the wait and then fails in `assertEquals`, so that check keeps its place and its strength.

`confirm` needs slightly more care, because its condition is more than a null check. It finds the last showing `CustomBaseDialog` and then requires the text of `dialog_contentId` to equal `content`. I turn that into a lookup with `takeIf`, so the dialog counts as found only when its text matches. If the test calls `confirm("Delete?")` while the showing dialog reads "Save?", today `dialog` is set but the comparison is false, so the wait goes on. In the new form `takeIf` gives null, `found` stays null, and the wait goes on as well. Once a dialog with "Delete?" is the last one showing, both forms stop and tap its `dialog_positiveBtnId`.

It is important not to search all the dialogs for a matching text instead. `lastOrNull { it.isShowing }` picks one dialog first and only then compares its text, so a matching dialog underneath another one is not accepted. Moving the text comparison into the `lastOrNull` predicate would loosen that, and a test could then confirm a dialog that is covered by another. Keeping `takeIf` after `lastOrNull` preserves the strict reading. A dialog without a content view also keeps waiting, because the safe calls give null and null does not equal `content`.

In `row` the gain is that the view holder that satisfied the wait is the one whose `itemView` is returned. Today the lookup runs again after the wait and is unwrapped with `!!`. For position 3, for example, the step still scrolls to 3 first and still waits under the description "row 3 of the list". It then uses the holder it found rather than asking the list once more. This lookup takes nothing off a queue, so dropping the second call loses nothing.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which ends the work of `tap`, `backTo`, `returnResult` and `pickPicture`. I give it a short private name, `idleMainLooper`, so that each step says what it does. I do not fold it into the waiting function, because these steps idle the looper once after an action and wait for no particular object.

The third repetition sits on top of the second: `returnResult` and `pickPicture` both call `receiveResult` and then idle the looper. A private `deliverResult` covers the pair. Its data parameter is `Intent?`, because a screen can finish with only a result code, and `shadowOf(from).resultIntent` may then be null; a non-null parameter would turn that valid case into a failure. The request intents stay as they are: `returnResult` builds one from the two screens, while `pickPicture` passes the intent the screen really sent.

In `pickPicture` the bare `shadowOf(screen).nextStartedActivity` after the wait has to stay, although it looks like a leftover. It discards an entry from the started activities, so that a later `started` on the same screen probably does not meet the picker's intent first. With the request's type inferred from the lookup, the step no longer names `ShadowActivity`, so that import goes too.

All three helpers are private, so the steps that other tests call keep their names, parameters and return types. I add no separate test, since these functions are test support and the tests that use them exercise them directly. The cases to watch when those tests run are a started screen whose intent is taken from the queue, a confirm dialog that appears after another one, and a result handed back without data. The wait descriptions also need a look, because they probably appear in the failure text, and all four carry over word for word.

@@ -21,7 +21,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.io.FileOutputStream
 import org.robolectric.shadows.ShadowDialog
@@ -34,19 +33,37 @@
     return launch(SupplierMainActivity::class.java)
 }
 
+/** Lets the main looper run what is due on it after a step. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Waits until the lookup finds something, and gives the last thing it found. A lookup may take
+ * what it finds off a queue, so a later empty answer does not lose it.
+ */
+private fun <T : Any> AppTest.awaitFound(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(what) {
+        found = find() ?: found
+        found != null
+    }
+    return found!!
+}
+
 /** The row view of a list once the list has laid it out, scrolled to it as a user would. */
 fun AppTest.row(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
-    waitUntil("row $position of the list") {
-        list.findViewHolderForAdapterPosition(position) != null
+    val holder = awaitFound("row $position of the list") {
+        list.findViewHolderForAdapterPosition(position)
     }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return holder.itemView
 }
 
 /** Taps a view (a row, or a button in a row) and lets the main looper handle the tap. */
 fun tap(view: View) {
     view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 /** Taps a button inside a list's row. */
@@ -66,12 +83,11 @@
 
 /** Answers yes on the confirm dialog (CustomBaseDialog) that shows now. */
 fun AppTest.confirm(content: String) {
-    var dialog: CustomBaseDialog? = null
-    waitUntil("the dialog \"$content\"") {
-        dialog = ShadowDialog.getShownDialogs().filterIsInstance<CustomBaseDialog>().lastOrNull { it.isShowing }
-        dialog?.findViewById<TextView>(R.id.dialog_contentId)?.text?.toString() == content
+    val dialog = awaitFound("the dialog \"$content\"") {
+        ShadowDialog.getShownDialogs().filterIsInstance<CustomBaseDialog>().lastOrNull { it.isShowing }
+            ?.takeIf { it.findViewById<TextView>(R.id.dialog_contentId)?.text?.toString() == content }
     }
-    tap(dialog!!.findViewById(R.id.dialog_positiveBtnId))
+    tap(dialog.findViewById(R.id.dialog_positiveBtnId))
 }
 
 /** The screen the activity starts next, with its controller, to bring it back to the front later. */
@@ -81,19 +97,17 @@
 /** Back on a screen from the one it opened: it pauses and comes to the front again. */
 fun <T : Activity> AppTest.backTo(screen: ActivityController<T>): T {
     screen.pause().resume()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return screen.get()
 }
 
 /** The intent of the screen the activity starts next, without opening that screen. */
 fun AppTest.started(from: Activity, type: Class<*>): Intent {
-    var intent: Intent? = null
-    waitUntil("${type.simpleName} to start") {
-        intent = shadowOf(from).nextStartedActivity ?: intent
-        intent != null
+    val intent = awaitFound("${type.simpleName} to start") {
+        shadowOf(from).nextStartedActivity
     }
-    assertEquals(type.name, intent!!.component!!.className)
-    return intent!!
+    assertEquals(type.name, intent.component!!.className)
+    return intent
 }
 
 /**
@@ -125,8 +139,13 @@
 /** Hands the result of a screen that finished back to the screen that opened it for that result. */
 fun AppTest.returnResult(to: Activity, from: Activity) {
     waitUntil("${from.javaClass.simpleName} to finish") { from.isFinishing }
-    shadowOf(to).receiveResult(Intent(to, from.javaClass), shadowOf(from).resultCode, shadowOf(from).resultIntent)
-    shadowOf(Looper.getMainLooper()).idle()
+    deliverResult(to, Intent(to, from.javaClass), shadowOf(from).resultCode, shadowOf(from).resultIntent)
+}
+
+/** Gives a screen the result of a request it made, and lets the main looper handle it. */
+private fun deliverResult(to: Activity, request: Intent, resultCode: Int, data: Intent?) {
+    shadowOf(to).receiveResult(request, resultCode, data)
+    idleMainLooper()
 }
 
 /**
@@ -134,15 +153,12 @@
  * handed back as the picker does (its address in the result's data).
  */
 fun AppTest.pickPicture(screen: Activity, name: String) {
-    var request: ShadowActivity.IntentForResult? = null
-    waitUntil("the picture picker") {
-        request = shadowOf(screen).nextStartedActivityForResult ?: request
-        request != null
+    val request = awaitFound("the picture picker") {
+        shadowOf(screen).nextStartedActivityForResult
     }
     shadowOf(screen).nextStartedActivity
     val file = File(screen.cacheDir, "$name.png")
     val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    shadowOf(screen).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    shadowOf(Looper.getMainLooper()).idle()
+    deliverResult(screen, request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
